The conversation list on the housekeeper screen gets titles and covers for groups, but private chats get no name or photo from it, and the contact lookup already written here can answer with the wrong person. Private conversations should show the right contact's nickname and photo, and each group already fetched should stay known, not just the latest. A missing picture must not cost a row its name. A failed contact lookup should stay quiet rather than pop up a toast, and failed lookups should be tried again when the screen is next shown, as the cards already reload then.

The place to start is getListFragment, because that is where the screen tells Rong how to identify a conversation. It registers a group info provider that hands each id to findGroupById, and it registers nothing for people. A private row therefore gets no nickname or photo from this screen, although findUserById asks the activity/contact_info endpoint for exactly that. The first need is to connect the contact lookup, but it is not fit to be connected as it stands.

The main defect is its return value. findUserById ends with a plain return of userInfo, a single field holding whichever contact was parsed last, with no comparison to the id being asked about. Suppose the reply for acc_15 has arrived and Rong then asks about acc_22. The present lines send a request for acc_22 and meanwhile return the person stored for acc_15, so the row for one contact carries the name of another. That is worse than showing nothing.

The second defect is the id a contact is stored under. The callback builds the UserInfo with "acc_" plus the account id from the reply, whatever prefix the lookup used. If Rong asks for staff_3 and the reply carries account id 40, the present code refreshes the cache for acc_40, and nothing ever arrives for staff_3. Building the UserInfo with the id Rong supplied settles this: the answer goes to the row that asked, and I no longer depend on the account id matching anything.

Groups have a milder form of the single-slot problem. findGroupById does compare ids, so it never returns the wrong group, but it remembers only one. After replies for 7 and then 8, a lookup of 7 returns null, because group now holds 8. With a map keyed by group id, both 7 and 8 are returned at once after their replies, and 9 still returns null. I keep using the id from the reply as the key, so a reply about some other group cannot be passed off as the one requested.

I considered giving contacts the same treatment groups have today, one field plus an equality check. That would stop the wrong name, but a list of private chats asks about many people in turn, and each reply would push out the one before it. I also considered always returning null and relying on the refresh calls alone. That is correct but discards an answer already in hand, which the group path is plainly written to use. Two maps are the smallest structure that gives each id its own answer.

The maps do not turn this into a request-saving scheme. Every lookup still sends a request, as the comment in findGroupById says it does now, so a renamed group or contact is picked up whenever Rong asks again. I split the sending part of each lookup into a method of its own because a retry needs to send without having anything to return. The endpoints and parameters stay as they are.

Once contact lookups run on behalf of rows, their error handling has to change. At present a non-zero code shows the server message as a toast, and a parse failure shows the exception text. That might suit something a user taps, but here nobody has asked for anything, and a list with several unknown contacts would produce a string of toasts. The group path prints the exception and carries on, and contacts should do likewise. The reply body still goes to LogUtils.d, so the server message is not lost to a developer. With the toasts gone, the UIUtils import has no use left.

Quiet failure needs something in its place, otherwise a row whose request failed has no sure way to get its name. The screen already reloads its cards when it is shown, so that is the natural moment to try again. I keep one set of failed ids for groups and one for contacts. An id goes in when the request errors, the reply cannot be parsed or the contact code is not 0, and it comes out when a reply succeeds.

The retry must be bounded. Emptying the sets before sending means each failed id is requested once per showing, and an id that fails again simply returns to its set for the next one. An id the server never recognises therefore costs one quiet request each time the screen appears, which I accept. A request still in flight for an id with no failed lookup is not in the set, so showing the screen does not duplicate it. onHiddenChanged calls the presenter directly today; sending it through visibleToUser gives both ways of showing the screen the same reload and the same retry.

Pictures are a further gap in both callbacks. Uri.parse is given the cover or head photo directly, and it throws when handed null. The exception is caught, but by then the title or nickname is lost along with the picture. Take group 7 with a title and a null cover: today the Group is never built and the row stays unnamed. With a null picture read as Uri.EMPTY, the Group is built with its title and an empty portrait, and the row has its name.

The two callbacks carry the same onError body, and now both must also record failure in the same way. Writing that bookkeeping twice invites the two to drift apart, so I put the shared part in one abstract callback that logs the reply, catches exceptions and updates the set. Each lookup then supplies only the reading of its own reply and says whether it was usable. It is a static nested class, since it needs only the id and the set it is given.

Threads deserve some care. Rong probably calls its providers away from the main thread, while the replies probably arrive on it, so the maps and sets can be touched from two sides. I use the synchronized collection wrappers rather than ConcurrentHashMap because findGroupById tolerates a null id today, and a wrapped HashMap still answers null for a null key instead of throwing. Copying and clearing a failed set must happen as one step, so that pair runs while holding the set's own lock.

There are two things to check elsewhere. RongIM.setUserInfoProvider is a static registration, like the group one beside it, so if another part of the app installs a user provider, whichever runs last wins; that has to be looked at before this ships. The fields group and userInfo are package-private and disappear, and although they are written and read as internals of the two lookups, a search of the package should confirm that nothing reaches into them. The home services test constructs the fragment with no arguments, and that keeps working because the new state is initialised in place.

A test should pin the answers by id: with replies for acc_15 and staff_3 delivered, each lookup returns its own contact under its own id, and acc_22 returns null. For groups, 7 must still be returned after 8 arrives. A null photo or cover should keep the name. A non-zero contact code should raise no toast and lead to exactly one further request when visibleToUser runs, and after that retry succeeds, another showing should send none for that id.

@@ -2,10 +2,11 @@
  * Hosts the housekeeper screen: a horizontal RecyclerView of housekeeper cards fed by the
  * presenter, above a ViewPager whose single page is a Rong conversation list. The cards reload
  * each time the fragment becomes visible, either through show and hide or through a ViewPager's
- * visibility hint combined with resume and pause. For group titles and covers, a registered
- * provider fires an HTTP request and pushes the parsed group into Rong's cache when the reply
- * arrives. conversation_vp and housekeeper_rv must be bound before initView runs, because it uses
- * them directly.
+ * visibility hint combined with resume and pause. For the names and pictures of groups and
+ * contacts, registered providers fire an HTTP request and push the parsed result into Rong's cache
+ * when the reply arrives; lookups that failed are sent again when the fragment becomes visible.
+ * conversation_vp and housekeeper_rv must be bound before initView runs, because it uses them
+ * directly.
  */
 package com.garvoto.homestead.housekeeper;
 
@@ -21,7 +22,6 @@
 
 import com.example.hxy_baseproject.base.BaseBean;
 import com.example.hxy_baseproject.utils.LogUtils;
-import com.example.hxy_baseproject.utils.UIUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,7 +41,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,7 +82,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         housekeeper_rv.setLayoutManager(layoutManager);
-        // Building the list fragment also registers the Rong group info provider as a side effect.
+        // Building the list fragment also registers the Rong group info and user info providers as
+        // a side effect.
         fragmentList.add(getListFragment());
 
         // Hosts the pages with the activity's fragment manager, not the fragment's child manager.
@@ -112,6 +118,13 @@
             @Override
             public Group getGroupInfo(String groupId) {
                 return findGroupById(groupId);
+            }
+        }, false);
+        // Routes every contact lookup to findUserById, so private chats get a name and a photo.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                return findUserById(userId);
             }
         }, false);
         ConversationListFragment fragment = new ConversationListFragment();
@@ -129,65 +142,69 @@
     }
 
     /**
-     * The last group parsed from a reply, written by the request callback and read by the return
-     * check in findGroupById.
-     */
-    Group group;
-
-    /**
-     * The request is asynchronous: this returns the group fetched earlier only when it has the
-     * requested id, else null. The fetched group reaches Rong through refreshGroupInfoCache.
+     * Groups parsed from replies, by group id. Lookups and replies may run on different threads,
+     * so this and the three collections below are synchronized.
+     */
+    private final Map<String, Group> groups = Collections.synchronizedMap(new HashMap<String, Group>());
+    /**
+     * Contacts parsed from replies, by the full id Rong asked for, prefix included.
+     */
+    private final Map<String, UserInfo> contacts = Collections.synchronizedMap(new HashMap<String, UserInfo>());
+    /**
+     * Ids whose last lookup brought no usable reply; visibleToUser asks for them again.
+     */
+    private final Set<String> failedGroupIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> failedUserIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The request is asynchronous: this returns the group only when an earlier reply brought it,
+     * else null. The fetched group reaches Rong through refreshGroupInfoCache.
      */
     private Group findGroupById(String groupId) {
+        requestGroup(groupId);
+        // For example, the first lookup of "7" returns null and starts a request. Once the reply
+        // has arrived, later lookups of "7" return the group at once, also after "8" has been
+        // fetched. Every call sends a new request.
+        return groups.get(groupId);
+    }
+
+    /**
+     * Asks the server for one group and hands it to Rong when the reply arrives.
+     */
+    private void requestGroup(String groupId) {
         OkGo.get(HostType.MAIN_HOST.getBaseUrl() + "activity/group_info")
                 .params("token", AppUtils.getToken())
                 .params("id", groupId)
-                .execute(new StringCallback() {
+                .execute(new LookupCallback(groupId, failedGroupIds) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            LogUtils.d(s);
-                            // The body is read as a BaseBean whose data holds an activity detail;
-                            // that activity's id, title and cover image become the Rong group.
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            BeanRYGroupInfo bean = gson.fromJson(s, BeanRYGroupInfo.class);
-                            BeanComActivityDetail.ActivityBean activities = baseBean.getData(BeanComActivityDetail.class).getActivities();
-                            group = new Group("" + activities.getId(), activities.getTitle(), Uri.parse(activities.getCover_image()));
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Logs the error body when there is one; nothing is shown to the user.
-                        if (response != null) {
-                            try {
-                                if (response.body() != null) {
-                                    LogUtils.d(response.body().string());
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                    boolean onReply(String s) {
+                        Gson gson = new Gson();
+                        // The body is read as a BaseBean whose data holds an activity detail;
+                        // that activity's id, title and cover image become the Rong group.
+                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                        BeanRYGroupInfo bean = gson.fromJson(s, BeanRYGroupInfo.class);
+                        BeanComActivityDetail.ActivityBean activities = baseBean.getData(BeanComActivityDetail.class).getActivities();
+                        Group group = new Group("" + activities.getId(), activities.getTitle(), pictureUri(activities.getCover_image()));
+                        groups.put(group.getId(), group);
+                        RongIM.getInstance().refreshGroupInfoCache(group);
+                        return true;
                     }
                 });
-        // For example, the first lookup of "7" returns null and starts a request. Once the reply
-        // has set group to id "7", a later lookup of "7" returns it at once, while a lookup of "8"
-        // still returns null. Every call sends a new request.
-        return group != null && groupId != null && groupId.equals(group.getId()) ? group : null;
-    }
-
-    /**
-     * The last contact parsed in findUserById, set in its request callback.
-     */
-    UserInfo userInfo;
-
-
+    }
+
+    /**
+     * Works like findGroupById: returns the contact only when an earlier reply brought it for this
+     * very id, else null. The fetched contact reaches Rong through refreshUserInfoCache.
+     */
     private UserInfo findUserById(String userId) {
+        requestUser(userId);
+        return contacts.get(userId);
+    }
+
+    /**
+     * Asks the server for one contact and hands it to Rong when the reply arrives.
+     */
+    private void requestUser(final String userId) {
         LogUtils.d("userId:" + userId);
         // Splits ids of the form prefix_id. "acc_15" gives prefix "acc", contact id "15" and type
         // 1, while "staff_3" gives type 2. With no underscore, i is -1, so the prefix is empty,
@@ -202,56 +219,94 @@
                 .params("contact_id", contactId)
                 .params("channel", channel)
                 .params("type", type)
-                .execute(new StringCallback() {
+                .execute(new LookupCallback(userId, failedUserIds) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            LogUtils.d(s);
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            // Code 0 is the success case. Any other code shows the server message
-                            // as a toast, and a parse failure toasts the exception message.
-                            if (baseBean.getCode() == 0) {
-                                RYUserInfo.ContactBean contact = baseBean.getData(RYUserInfo.class).getContact();
-                                // Cached under "acc_" plus the account id, whatever prefix the
-                                // lookup used.
-                                userInfo = new UserInfo("acc_" + contact.getAccount_id(), contact.getNickname(), Uri.parse(contact.getHead_photo()));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            } else {
-                                UIUtils.showToast(baseBean.getMessage());
-                            }
-                        }catch (Exception e){
-                            UIUtils.showToast(e.getMessage());
+                    boolean onReply(String s) {
+                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                        // Code 0 is the success case. Rows trigger these lookups, not the user, so
+                        // any other code only counts as a failed lookup and shows nothing.
+                        if (baseBean.getCode() != 0) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (response != null) {
-                            try {
-                                if (response.body() != null) {
-                                    LogUtils.d(response.body().string());
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        RYUserInfo.ContactBean contact = baseBean.getData(RYUserInfo.class).getContact();
+                        // Stored under the id Rong asked for, so the answer reaches the row that
+                        // needs it whatever its prefix is.
+                        UserInfo userInfo = new UserInfo(userId, contact.getNickname(), pictureUri(contact.getHead_photo()));
+                        contacts.put(userId, userInfo);
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        return true;
                     }
                 });
-        // Returns the contact stored by an earlier reply, or null before any reply; the request
-        // just sent updates Rong's cache when it answers.
-        return userInfo;
+    }
+
+    /**
+     * A missing picture becomes an empty Uri, so that the name is still shown.
+     */
+    private Uri pictureUri(String url) {
+        return url == null ? Uri.EMPTY : Uri.parse(url);
+    }
+
+    /**
+     * Shared handling of group and contact replies: remembers in failedIds whether the id still
+     * needs another try. Failures are logged and never shown to the user.
+     */
+    private abstract static class LookupCallback extends StringCallback {
+
+        private final String id;
+        private final Set<String> failedIds;
+
+        LookupCallback(String id, Set<String> failedIds) {
+            this.id = id;
+            this.failedIds = failedIds;
+        }
+
+        /**
+         * Reads the reply and passes the result on; returns false when it holds no usable answer.
+         */
+        abstract boolean onReply(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            LogUtils.d(s);
+            boolean found = false;
+            try {
+                found = onReply(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (found) {
+                failedIds.remove(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            failedIds.add(id);
+            // Logs the error body when there is one.
+            if (response != null) {
+                try {
+                    if (response.body() != null) {
+                        LogUtils.d(response.body().string());
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the cards each time the fragment is shown again after being hidden.
+        // Reloads the cards and retries failed lookups each time the fragment is shown again after
+        // being hidden.
         if (hidden) {//隐藏时
             return;
         } else {
-            mPresenter.getHousekeeperList();
+            visibleToUser();
         }
 
     }
@@ -298,6 +353,31 @@
         // Asks the presenter for a fresh list; the cards change only when
         // getHousekeeperListSuccess is called back.
         mPresenter.getHousekeeperList();
+        retryFailedLookups();
+    }
+
+    /**
+     * Sends one new request for every group and contact whose last lookup failed. An id that fails
+     * again goes back into its set and waits for the next time the screen is shown.
+     */
+    private void retryFailedLookups() {
+        for (String groupId : takeAll(failedGroupIds)) {
+            requestGroup(groupId);
+        }
+        for (String userId : takeAll(failedUserIds)) {
+            requestUser(userId);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, as one step under the set's own lock.
+     */
+    private List<String> takeAll(Set<String> ids) {
+        synchronized (ids) {
+            List<String> taken = new ArrayList<>(ids);
+            ids.clear();
+            return taken;
+        }
     }
 
 
